When DsRow shows leading and trailing content side by side, trailing labels always get at least a quarter of the row width, even if they need far less. A long title next to a short price therefore wraps early while blank space sits beside the price.

Callers should be able to choose, per row, that the trailing side takes only the width its content needs, so the leading labels can use the rest. Long trailing labels must still not be squeezed below today's quarter. Rows that do not ask for this must keep exactly their current widths.

The need comes from two fixed limits in the measure policy that DsRow uses when both sides are present. The trailing intrinsic width is clamped to at least availableWidth / 4 unless hasOnlyTrailingOption is true, and the leading intrinsic width is clamped to at most availableWidth * 3 / 4. Together these limits reserve a quarter of the row for trailing labels, whatever those labels contain. The code already accepts that this reserve is wrong for a lone switch or icon, because it drops the minimum to 0 there, but a short label gets no such treatment.

A concrete row shows the cost. Take availableWidth 900, a leading side whose intrinsic width is 1000, and trailing labels that need 60. Today leadingWidth is clamped to 675 and trailingWidth is raised from 60 to 225. The title wraps at 675 while 165 pixels of the trailing side hold nothing. With the new WrapContent choice, the reserve is the smaller of 60 and 225, so it is 60. The leading limit becomes 840, leadingWidth is 840 and trailingWidth is 60, which add up to exactly 900.

Lowering only the trailing minimum would be the smaller change, but I don't think it is enough. The leading cap of 675 would still stand in the example, so the two clamped widths would add up to 735 and the outcome would depend on which side receives the leftover space. Some rows probably give trailing priority, and there the leftover would go straight back to the short labels. Raising the leading limit to match the reserve makes the two widths complementary before any such decision is taken.

Letting the leading side grow to the full availableWidth would be wrong in the other direction. A leading side that wants 1000 would then be clamped to 900 and could leave nothing for the trailing labels. That is why the leading limit is availableWidth minus trailingReservedWidth and not simply availableWidth. The trailing side always has its reserve set aside first, whether that reserve is its full content or the quarter.

Long trailing labels need the quarter to remain as a guarantee. If the trailing labels want 500 in the same 900 pixel row, the reserve is the smaller of 500 and 225, which is 225. The leading limit is then 675 and trailingWidth is 500, the same clamped values as under the default. WrapContent therefore only changes the clamped widths noticeably when the trailing content needs less than a quarter, and that is the case I want to address.

The default has to give identical pixels, so I keep availableWidth * 3 / 4 for Proportional instead of deriving it from the reserve. The two formulas look equivalent, but integer division separates them. At availableWidth 901, availableWidth * 3 / 4 is 675, while 901 minus 225 is 676. A single shared formula would be tidier, but it would move existing rows by a pixel at some widths, so the extra branch and its comment are worth having.

I make this an enum parameter on DsRow and not a change to the fixed limits. A column of rows may rely on the shared quarter so that titles wrap at a similar place, and only the caller knows whether that matters more than a longer first line. An enum also reads better at the call site than a bare boolean. A pair of fraction parameters would be more flexible, but it would invite limits that cross each other and make coerceIn throw. The function carries a @Deprecated annotation, which is one more reason to keep the addition small and optional.

The new parameter goes last and defaults to Proportional, so existing source calls, positional ones included, compile and behave as before. Code compiled against the old signature has to be recompiled. The policy is remembered with spec as its only key, so trailingSizing has to become a key too. Otherwise a caller that switches the sizing while passing an equal spec would keep the old limits.

Two edge cases need a look. A trailing side that shows only an option keeps its minimum of 0 under both choices, because hasOnlyTrailingOption is still tested first. If the trailing side carries its own click handler, WrapContent probably narrows its touch area along with its width, so callers with very short clickable labels should weigh that. The coerceIn bounds stay ordered, because the reserve never exceeds a quarter of the row and the leading limit therefore stays above a third of it.

A layout test should fix the row at 900 pixels and check that Proportional gives 675 and 225 for the long title and the 60 pixel label, and that WrapContent gives 840 and 60. A second case with 500 pixel labels should give the same widths under both choices. A third at 901 pixels should pin the default leading limit at 675. The last should switch trailingSizing with the same spec and check that the row is laid out again with the new limits.

@@ -6,6 +6,7 @@
  * outer Box draws the clipped ripple and attaches at most one row-wide click, while Leading and
  * Trailing attach their own clicks only when both sides have onClick. The layout ids "leading",
  * "trailing" and "markers" link the child composables to the measure policy.
+ * DsRowTrailingSizing selects the width limits that the policy applies to the two sides.
  */
 package com.instacart.design.compose.molecules
 
@@ -62,6 +63,9 @@
 /**
  * @param spec Spec of row item. @see [DsRowSpec]
  * @param markers Markers shown below the row content.
+ * @param trailingSizing How much width is reserved for the trailing side when the row has both
+ * leading and trailing content. It has no effect on a row with only one side.
+ * @see [DsRowTrailingSizing]
  */
 @Deprecated("")
 @Composable
@@ -69,6 +73,7 @@
   spec: DsRowSpec,
   modifier: Modifier = Modifier,
   markers: List<MarkerSpec>? = null,
+  trailingSizing: DsRowTrailingSizing = DsRowTrailingSizing.Proportional,
 ) {
   val leading: DsRowSpec.Leading? = spec.leading
   val trailing: DsRowSpec.Trailing? = spec.trailing
@@ -137,9 +142,9 @@
       }
 
       leading != null && trailing != null -> {
-        // Keyed on spec, so the policy is rebuilt only when the spec changes; it reads
-        // spec.leading and spec.trailing again inside the lambda.
-        val measurePolicy = remember(spec) {
+        // Keyed on spec and trailingSizing, so the policy is rebuilt only when one of them changes;
+        // it reads spec.leading and spec.trailing again inside the lambda.
+        val measurePolicy = remember(spec, trailingSizing) {
           MeasurePolicy { measurables, constraints ->
             val trailingSpec = spec.trailing
             // A Clickable trailing option draws nothing, so it does not count as a visible option
@@ -167,20 +172,35 @@
 
             val availableWidth = constraints.maxWidth
 
-            // Example with availableWidth 900: any leading intrinsic width is clamped to 300..675.
+            val trailingIntrinsicWidth = trailingMeasurable.maxIntrinsicWidth(height = constraints.maxHeight)
+
+            // The width set aside for trailing before leading may grow. Example with availableWidth
+            // 900: Proportional reserves 225, while WrapContent reserves 60 for labels that need 60.
+            val trailingReservedWidth = when (trailingSizing) {
+              DsRowTrailingSizing.Proportional -> availableWidth / 4
+              DsRowTrailingSizing.WrapContent -> trailingIntrinsicWidth.coerceAtMost(availableWidth / 4)
+            }
+            val leadingMaxWidth = when (trailingSizing) {
+              // Subtracting the reserved width would round differently: 676 instead of 675 for 901px.
+              DsRowTrailingSizing.Proportional -> availableWidth * 3 / 4 // 75% maxWidth. 25% for trailing.
+              DsRowTrailingSizing.WrapContent -> availableWidth - trailingReservedWidth
+            }
+
+            // With the same 900px, leading is clamped to 300..675 for Proportional, and to 300..840
+            // for WrapContent next to labels that need 60.
             val leadingWidth = leadingMeasurable.maxIntrinsicWidth(height = constraints.maxHeight).coerceIn(
               minimumValue = availableWidth / 3,
-              maximumValue = availableWidth * 3 / 4, // 75% maxWidth. 25% for trailing.
+              maximumValue = leadingMaxWidth,
             )
 
-            // With the same 900px, trailing is clamped to 225..600 when it has labels, or 0..600
-            // when it is only an option.
-            val trailingWidth = trailingMeasurable.maxIntrinsicWidth(height = constraints.maxHeight).coerceIn(
+            // With the same 900px, trailing is clamped to trailingReservedWidth..600 when it has
+            // labels, or 0..600 when it is only an option.
+            val trailingWidth = trailingIntrinsicWidth.coerceIn(
               minimumValue = if (hasOnlyTrailingOption) {
                 // No minimum width for a trailing option without labels.
                 0
               } else {
-                availableWidth / 4
+                trailingReservedWidth
               },
               maximumValue = availableWidth * 2 / 3, // Take 66% max maxwidth.
             )
@@ -615,3 +635,19 @@
 private val RippleShape = RoundedCornerShape(RowVerticalPadding)
 private val ImageSize = 48.dp
 private val RowIconSize = IconSize.Medium
+
+/**
+ * Decides how much width [DsRow] reserves for trailing labels next to leading content.
+ */
+public enum class DsRowTrailingSizing {
+  /**
+   * Trailing labels always get at least a quarter of the row width, even if they need less.
+   */
+  Proportional,
+
+  /**
+   * Trailing labels that need less than a quarter of the row width reserve only what they need, and
+   * leading may use the rest. Longer trailing labels still have a quarter reserved.
+   */
+  WrapContent,
+}
